When a MaskedWalletData is rebuilt from a parcel, its two extras bundles are handed over with no class loader chosen for them. If either bundle carries a Parcelable or Serializable type that ships with the app, a later read from it can fail because the class cannot be found, far from where the wallet was unparcelled. Both bundles should come back ready to resolve the app's own classes, so callers need not set a loader themselves. Bundles absent from the parcel must stay null, and their contents and every other field must be unaffected.

The creator reads field 6 into firstExtras and field 8 into secondExtras, both through ParcelReader.readBundle(parcel, header), and stores each result as it comes. Nothing in those two cases says which class loader the bundle should use, and the call passes only the parcel and the header, so there is no place for this creator to express a choice. The neighbouring text fields do not have this concern, since a string needs no class lookup.

That matters because a Bundle is unpacked lazily. Reading it from a parcel mostly keeps the raw bytes, and the values are materialised on the first access. At that point the bundle uses its own class loader to find any custom Parcelable or Serializable inside. A bundle that was never given one falls back to the framework's loader, which knows android.os and java.lang types but nothing packaged with the app. Whether ParcelReader.readBundle already sets a loader still has to be checked; its arguments give no hint of it, and setting the app's loader here is harmless if it does.

Take a parcel whose field 6 holds a bundle with one entry, "shipping", mapped to a ShippingInfo. Today firstExtras arrives with the loader readBundle left on it, probably the framework default, and the first getParcelable("shipping") throws a BadParcelableException because the class is not found. With the new lines the same bundle carries the loader that loaded MaskedWalletData, so the lookup finds ShippingInfo and the entry comes back intact. The failure today would surface in whichever code touches the extras first, which makes it awkward to trace back to the creator.

A second input shows what must not move. If field 8 holds a bundle with only "note" mapped to "gift", secondExtras returns "gift" both before and after, because strings need no custom loader. Framework types also keep working, since an app class loader delegates to its parent for those. Nested bundles benefit too: they are unpacked with the loader of the bundle that contains them.

I put the loader on the bundle right after it is read, in one small private method that both cases call, rather than repeating the null check and the setClassLoader call twice. It has to happen before anyone reads a value, and the creator is the last point where that is certain. Leaving it to each consumer of the wallet would work only as long as everyone remembers. Changing ParcelReader.readBundle would affect every other class that uses it, which is wider than this problem needs.

The platform also offers Parcelable.ClassLoaderCreator, which would pass in the loader given to the parcel read. I prefer not to use it here. It arrived in a later API level than plain Parcelable.Creator, so the minimum supported version would have to be confirmed first, and the one-argument createFromParcel would still need a default. MaskedWalletData.class.getClassLoader() is a sensible default in any case, as the types likely to sit in these extras ship alongside it.

The edge case to respect is a null bundle. A field may be present in the parcel yet hold no bundle, in which case readBundle can return null, and calling setClassLoader on that would turn a valid wallet into a NullPointerException. The new method therefore only touches a bundle that exists and returns null otherwise. A caller that already sets its own loader on the extras is also fine, since a later setClassLoader simply replaces this one.

A test should write a MaskedWalletData with an app-defined Parcelable in each of the two bundles, marshal it to bytes, rebuild it through this creator from a fresh parcel, and read both entries without touching the loader. Going through bytes matters, because otherwise the bundle may never need unpacking. It should run on a device or emulator, where the framework and app loaders really differ. A second case should confirm that null extras stay null.

@@ -12,7 +12,11 @@
 import com.google.android.gms.identity.intents.model.UserAddress;
 
 /**
- * Creator for {@link MaskedWalletData}
+ * Creator for {@link MaskedWalletData}.
+ * <p>
+ * The two extras bundles of the rebuilt object use the class loader of {@link MaskedWalletData},
+ * so values of types that ship with the app can be read from them without further setup.
+ * </p>
  */
 public final class WalletDataCreator implements Parcelable.Creator {
 
@@ -54,13 +58,13 @@
                     secondText = ParcelReader.readString(parcel, header);
                     break;
                 case 6:
-                    firstExtras = ParcelReader.readBundle(parcel, header);
+                    firstExtras = readExtras(parcel, header);
                     break;
                 case 7:
                     thirdText = ParcelReader.readString(parcel, header);
                     break;
                 case 8:
-                    secondExtras = ParcelReader.readBundle(parcel, header);
+                    secondExtras = readExtras(parcel, header);
                     break;
                 // Ids outside 1 to 8 go to skipField instead of setting any value.
                 default:
@@ -80,4 +84,25 @@
     public final Object[] newArray(int size) {
         return new MaskedWalletData[size];
     }
+
+    /**
+     * Reads a bundle field and prepares the bundle for values of app-defined types.
+     * <p>
+     * A bundle unpacks its values on first access and looks up their classes through its own class
+     * loader. The framework's default loader does not know the classes packaged with the app, so
+     * the loader has to be set before anyone reads from the bundle.
+     * </p>
+     *
+     * @param parcel the parcel, positioned right after the field header
+     * @param header the field header that was just read
+     * @return the bundle, or null if the field holds none
+     */
+    private static Bundle readExtras(Parcel parcel, int header) {
+        Bundle extras = ParcelReader.readBundle(parcel, header);
+        // the field may be present without a bundle, and null is passed on as it is
+        if (extras != null) {
+            extras.setClassLoader(MaskedWalletData.class.getClassLoader());
+        }
+        return extras;
+    }
 }
